When the phone moves to another access point during a roaming test, the screen can freeze for up to about three seconds while the app waits for the new access point's frequency to appear in the scan results. Ping rows stall and the stop button does not react. Keep the screen live during that wait and show the new BSSID at once. Roam records, rows and the result dialog should follow as now, in order, with the before signal as it was when the roam was noticed. A roam still being looked up is kept on stop, but dropped on restart or leaving.

The trouble sits in recordRoam. The receiver calls it as soon as the SSID is unchanged and the BSSID differs from the saved one, and it does everything in a single pass: it reads the connection, saves roam_bssid, then spins in a while loop that asks for scan results until BandUtil.getFrequency returns something positive or more than 3000 ms have gone by. Only after that does it build the record, the row and the dialog. The receiver most likely runs on the main thread, which is the platform default, so the loop holds the whole screen for as long as it lasts.

A concrete case shows the cost. Suppose the new access point never turns up in the scan results. The loop exits on the first pass where diff is above 3000, say 3004, and mFrequency is still 0. For those three seconds nothing on the main thread moves: rows sent to the list handler pile up, and a press on the stop button waits its turn. The record then gets 3004 as its roam time and the 'none' text as its channel. The values are reasonable; where the waiting happens is not.

So I split the job at the wait. A short first step, noticeRoam, runs in the receiver and notes what is only true at that instant. The wait goes to a background thread. The second step, which keeps the name recordRoam, runs on the main thread through a handler and does the work that touches the database, the labels and the dialog. With the same missing access point, the thread still gives up after about 3004 ms and the record still says 3004 and 'none', but the screen stays responsive throughout.

Simply shortening the limit would be a smaller change, but it would trade a freeze for missing channels, and the limit is also the ceiling on the reported roam time. Moving the whole of the old method to a thread is not an option either, because it shows a dialog and sets text views. Cutting it at the loop is the natural seam.

I considered putting a sleep between the lookups now that they run in the background. The roam time is the duration of this very loop, though, so a pause would round the figure upwards whenever the first pass misses. If the frequency turns up after 12 ms, a pause of 100 ms would turn that into roughly 100. I keep the loop tight, as it is today, and leave the 5 ms floor that follows it alone.

A second roam can now be noticed while the first is still waiting, which could not happen while the main thread was blocked. One thread per roam would let the later one finish first, and then rows and records would come out in the wrong order. A single-threaded executor settles that: lookups run one after another, their messages arrive in the same order, and the second roam's clock starts when its own lookup starts, so time spent queueing does not inflate its roam time.

Order matters for the 'before' values as well. Take a move from A to B and then quickly to C. The previous BSSID has to be read and replaced in noticeRoam, otherwise the next RSSI broadcast would still see a difference and report the same roam again. The channel and band of B are unknown until B's lookup ends, so recordRoam reads roam_channel and roam_fre_type when it starts. By the time C is recorded, B's values are stored, and C's row compares against B in every field.

The signal before the roam needs the opposite treatment. Today lastRssi is read after the loop, and since it holds the last signal seen for the connected BSSID, a ping tick during a long wait probably replaces it with the new access point's signal. Say it is -72 when the roam is noticed and the new signal is -55. If a tick sets it to -55 meanwhile, the present check turns it into -58 and that is reported. Captured at the start, it stays -72. The two limits are unchanged: a value at or above the new signal becomes that signal minus 3, and anything at or below -90 becomes -89. They now work on a local copy, so the field is no longer altered by reporting.

The WifiInfo itself travels with the event. The old method also fetched it before the wait and used it afterwards, so the new signal and the new BSSID in the record come from the same moment as before. The loss count is still read when the record is written, which keeps losses during the wait attributed to this roam.

Labels need a decision. If recordRoam set the SSID and BSSID at the end, a late result could overwrite the name of a network the phone has since joined. I let noticeRoam show them straight away, and recordRoam only refreshes the count. I also raise roamCount in recordRoam, so the number on screen does not run ahead of the stored records while a lookup is pending.

Next is what happens when the test ends during a lookup. Today a roam that has been noticed is always recorded before a press on stop can be handled, so I keep that: a stopped test still receives its last roam, possibly a moment after the button changes. A restart is different, since it clears the rows and a late result would land in the wrong test. Each event therefore carries the number of its run, and restartTest raises that number.

The worker compares that number on every turn of its loop and gives up when it no longer matches, and the handler compares it again for a message already queued. The field is volatile because the main thread writes it and the worker reads it. Leaving the screen follows the same path: onDestroy raises the number, shuts the executor down and clears the handler. The handler also checks isFinishing, so no dialog opens on a screen that is already closing.

Apart from WifiUtil.removeQuotes, the worker's only contact with shared code is getScanResults, which builds a new WifiScanHelper on every call, and BandUtil.getFrequency. The ping timer probably reads scan results off the main thread already, so I expect no new demand on either. The worker fills in the event's frequency and duration before sending the message, and the handover through the message queue makes them safely readable on the main thread.

A test should pin down a few things. With scan results that never contain the new BSSID, noticeRoam must return at once and one record must appear after just over 3000 ms with the 'none' channel. Two quick roams must produce two rows in order, the second naming the first's access point, channel and band as its before state. Stopping mid-lookup must still yield the row, restarting must not, and a lastRssi that changes during the wait must not alter the reported before signal.

@@ -48,12 +48,14 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import unnamed.SettingsStore;
 
 /**
- * The three Handler fields are anonymous inner classes bound to the main looper, which this
- * annotation keeps lint quiet about; onDestroy drops pending messages on resultHandler and
- * finishHandler.
+ * The four Handler fields are anonymous inner classes bound to the main looper, which this
+ * annotation keeps lint quiet about; onDestroy drops pending messages on resultHandler,
+ * roamHandler and finishHandler.
  */
 @SuppressLint("HandlerLeak")
 public class RoamStartNoViewActivity extends BaseActivity implements View.OnClickListener {
@@ -127,10 +129,27 @@
     private int lossCount;
     
     /**
-     * Last signal seen for the connected BSSID, in dBm; recordRoam clamps it and reports it as the
-     * signal before the roam.
+     * Last signal seen for the connected BSSID, in dBm; noticeRoam copies it into the RoamEvent,
+     * and recordRoam clamps that copy and reports it as the signal before the roam.
      */
     private int lastRssi = -90;
+    
+    /**
+     * Longest time, in milliseconds, that a roam waits for the frequency of its new BSSID.
+     */
+    private static final long MAX_FREQUENCY_WAIT = 3000;
+    
+    /**
+     * Number of the current test run, raised on the main thread by a restart and by onDestroy. A
+     * RoamEvent with another number belongs to a run that is over and is dropped.
+     */
+    private volatile int testRun = 0;
+    
+    /**
+     * Waits for the frequency of a new BSSID away from the main thread. It has a single thread, so
+     * that roams are recorded in the order in which they were noticed.
+     */
+    private final ExecutorService roamExecutor = Executors.newSingleThreadExecutor();
     
     /**
      * 1 while the test runs, 0 once it has been stopped or finished; onClick reads it to choose
@@ -179,6 +198,9 @@
      * while it is true; the timer and the baseline are then started again from zero.
      */
     private void restartTest() {
+        // A roam still being looked up belongs to the old run and must not reach the new list.
+        testRun++;
+        roamHandler.removeCallbacksAndMessages(null);
         roamCount = 0;
         messageCount = 0;
         countText.setText("0");
@@ -264,8 +286,9 @@
             // 之前的信号
             roamRecord.setRadioBefor(0);
             recordDb.insertInfo(roamRecord);
-            // These keys describe the last known access point; recordRoam reads them as the
-            // 'before' state and then overwrites them after each roam.
+            // These keys describe the last known access point and serve as the 'before' state of
+            // the next roam. noticeRoam reads and replaces roam_bssid at once; recordRoam does the
+            // same with the other two when the new frequency is known.
             SettingsStore.getInstance(this).putString("roam_bssid",
                     wifiInfo.getBSSID().trim());
             SettingsStore.getInstance(this).putString("roam_channel", channels);
@@ -283,9 +306,12 @@
     
     @Override
     protected void onDestroy() {
-        // Unregisters, cancels the timer and drops queued result and finish messages so they do
-        // not run against a destroyed activity.
+        // Unregisters, cancels the timer, gives up pending roam lookups and drops queued result,
+        // roam and finish messages so they do not run against a destroyed activity.
         super.onDestroy();
+        testRun++;
+        roamExecutor.shutdownNow();
+        roamHandler.removeCallbacksAndMessages(null);
         if (receiver != null) {
             unregisterWifiReceiver();
         }
@@ -479,6 +505,26 @@
     }
     
     /**
+     * 最多等待3秒，直到扫描结果中出现新BSSID的频率
+     * 
+     * Runs on roamExecutor and fills in the frequency and the roam time of the event. There is no
+     * pause between two lookups, because the time this loop takes is the reported roam time.
+     * Returns false when the event's run ended before the wait was over.
+     */
+    private boolean waitForFrequency(RoamEvent event) {
+        String bssid = WifiUtil.removeQuotes(event.wifi.getBSSID());
+        long startTime = System.currentTimeMillis();
+        while (event.run == testRun) {
+            event.frequency = BandUtil.getFrequency(bssid, getScanResults());
+            event.diff = System.currentTimeMillis() - startTime;
+            if (event.frequency > 0 || event.diff > MAX_FREQUENCY_WAIT) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 显示当前连接信息及漫游次数
      */
     private void showCurrentInfo(String ssid, String bssid) {
@@ -494,42 +540,61 @@
     }
     
     /**
+     * 发现漫游：记下当前状态，由后台线程等待新BSSID的频率
+     */
+    private void noticeRoam() {
+        // Called by the receiver when the SSID is unchanged and the BSSID differs from roam_bssid.
+        // The receiver runs on the main thread, so only what must be taken at this moment is done
+        // here; recordRoam does the rest once the frequency is known.
+        WifiInfo wifi = wifiManager.getConnectionInfo();
+        String bssid = WifiUtil.removeQuotes(wifi.getBSSID());
+        final RoamEvent event = new RoamEvent();
+        event.run = testRun;
+        event.wifi = wifi;
+        // The ping timer keeps refreshing lastRssi during the wait, so it is copied now.
+        event.beforeRssi = lastRssi;
+        // The previous BSSID must be read before roam_bssid is overwritten just below; the
+        // current BSSID is the fallback.
+        event.beforeBssid = SettingsStore.getInstance(context).getString("roam_bssid",
+                wifi.getBSSID().trim());
+        // Saved at once, so that the next broadcast does not report the same roam again.
+        SettingsStore.getInstance(context).putString("roam_bssid", bssid);
+        showCurrentInfo(WifiUtil.removeQuotes(wifi.getSSID()), bssid);
+        roamExecutor.execute(new Runnable() {
+            
+            @Override
+            public void run() {
+                if (waitForFrequency(event)) {
+                    Message msg = new Message();
+                    msg.obj = event;
+                    roamHandler.sendMessage(msg);
+                }
+            }
+        });
+    }
+    
+    /**
      * 记录漫游数据
      */
-    private void recordRoam() {
-        // Called by the receiver when the SSID is unchanged and the BSSID differs from roam_bssid;
-        // it records the new access point and reports it against the saved one.
-        WifiInfo wifi = wifiManager.getConnectionInfo();
-        // The previous BSSID must be read before roam_bssid is overwritten a few lines down; the
-        // current BSSID is the fallback.
-        String beforeBssid = SettingsStore.getInstance(context).getString("roam_bssid",
-                wifi.getBSSID().trim());
+    private void recordRoam(RoamEvent event) {
+        // Called by roamHandler on the main thread; it records the new access point and reports it
+        // against the one before it.
+        WifiInfo wifi = event.wifi;
+        String bssid = WifiUtil.removeQuotes(wifi.getBSSID());
+        String beforeBssid = event.beforeBssid;
+        // Band and channel are read only now, because an earlier roam may still have been waiting
+        // for them when this one was noticed.
         String beforeType =
                 SettingsStore.getInstance(context).getString("roam_fre_type",
                         getResources().getString(R.string.acceptance_non));
         String beforeChannel =
                 SettingsStore.getInstance(context).getString("roam_channel",
                         getResources().getString(R.string.acceptance_non));
-        String bssid = wifi.getBSSID();
-        String ssid = WifiUtil.removeQuotes(wifi.getSSID());
-        bssid = WifiUtil.removeQuotes(bssid);
         // 记录相关信息
         roamCount++;
         FileLogger.getInstance().log("error", "roamCount==" + roamCount);
-        SettingsStore.getInstance(context).putString("roam_bssid", bssid);
-        boolean isDiff = true;
-        long startTime = System.currentTimeMillis();
-        long diff = 0;
-        int mFrequency = 0;
-        // 最多等待3秒，直到扫描结果中出现新BSSID的频率
-        while (isDiff) {
-            mFrequency = BandUtil.getFrequency(bssid, getScanResults());
-            long midTime = System.currentTimeMillis();
-            diff = midTime - startTime;
-            if (mFrequency > 0 || diff > 3000) {
-                isDiff = false;
-            }
-        }
+        long diff = event.diff;
+        int mFrequency = event.frequency;
         
         // Sets a floor of 5 ms on the roam time, so a measured 2 ms is stored as 5.
         if (!(diff > 5)) {
@@ -568,13 +633,14 @@
         // 设置漫游时长
         roamRecord.setDiffTime(diff);
         // 设置漫游前的信号
-        if (lastRssi >= wifi.getRssi()) {
-            lastRssi = wifi.getRssi() - 3;
-        }
-        if (lastRssi <= -90) {
-            lastRssi = -89;
-        }
-        roamRecord.setRadioBefor(lastRssi);
+        int beforeRssi = event.beforeRssi;
+        if (beforeRssi >= wifi.getRssi()) {
+            beforeRssi = wifi.getRssi() - 3;
+        }
+        if (beforeRssi <= -90) {
+            beforeRssi = -89;
+        }
+        roamRecord.setRadioBefor(beforeRssi);
         FileLogger.getInstance().log("error", "diff==" + diff);
         recordDb.insertInfo(roamRecord);
         
@@ -625,7 +691,7 @@
                 resultInfo.setRouteBefore(beforeChannel);
             }
             // 设置漫游前信号强度
-            resultInfo.setRadioBefore(String.valueOf(lastRssi));
+            resultInfo.setRadioBefore(String.valueOf(beforeRssi));
             // 设置漫游后BSSID
             resultInfo.setBssidAfter(bssid);
             // 设置漫游后的频段
@@ -643,7 +709,9 @@
             Message msg = new Message();
             msg.obj = resultInfo;
             resultHandler.sendMessage(msg);
-            showCurrentInfo(ssid, bssid);
+            // noticeRoam has already shown SSID and BSSID; the phone may have moved on since, so
+            // only the count is refreshed here.
+            countText.setText(String.valueOf(roamCount));
             // Loss is reported once per roam and then counted again from zero.
             synchronized (this) {
                 lossCount = 0;
@@ -663,6 +731,60 @@
             
         }
     }
+    
+    /**
+     * What is known about one roam. noticeRoam fills in the first four fields on the main thread,
+     * waitForFrequency the last two on roamExecutor, and recordRoam reads them after the event has
+     * come back through roamHandler.
+     */
+    private static final class RoamEvent {
+        
+        /**
+         * Value of testRun when the roam was noticed
+         */
+        private int run;
+        
+        /**
+         * 漫游后的连接信息
+         */
+        private WifiInfo wifi;
+        
+        /**
+         * 漫游前BSSID
+         */
+        private String beforeBssid;
+        
+        /**
+         * 漫游前信号强度, not yet clamped
+         */
+        private int beforeRssi;
+        
+        /**
+         * Frequency of the new BSSID; not positive when the wait ran out
+         */
+        private int frequency;
+        
+        /**
+         * 漫游时长, in milliseconds
+         */
+        private long diff;
+    }
+    
+    /**
+     * Receives each RoamEvent whose wait is over. An event from an earlier run, or one that arrives
+     * while the activity is closing, is dropped; one that arrives after a stop is still recorded.
+     */
+    private final Handler roamHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            RoamEvent event = (RoamEvent) msg.obj;
+            if (event.run != testRun || isFinishing()) {
+                return;
+            }
+            recordRoam(event);
+        }
+    };
     
     private final Handler dismissHandler = new Handler() {
         @Override
@@ -793,7 +915,7 @@
                             showCurrentInfo(ssid, bssid1);
                         } else if (sourceSsid.equals(ssid)
                                 && ! beforeBssid.equals(bssid1)) {
-                            recordRoam();
+                            noticeRoam();
                         }
                     }
                 }
